The share-material screen mishandles being recreated or relaunched. After a rotation or any other configuration change, it throws away the sharing fragment that the system has just restored, along with whatever the user had entered, and builds a fresh one. If the activity is brought back to the front with a new post, it keeps showing the old post. A route that does not resolve to a fragment crashes the screen. The screen should keep its restored fragment across recreation, show the post from the latest launch, and close quietly when there is nothing to host.

Right now `initData` always asks the router for "shareMaterialFragment" and forwards the `ItemMaterialPostBean` extra under its class-name key. It casts the result to `Fragment` and commits a `replace` into `R.id.fl_root` with the route name as the tag. Nothing in it looks at `savedInstanceState`, and `saveState` and `restoreState` are empty. That works for the first launch. It is wrong for every later life of the activity.

The first problem is recreation. When the activity is rebuilt after a configuration change, the support fragment manager has already put the previous fragment back under the tag "shareMaterialFragment", with its arguments and saved state. `initData` then builds a second instance and replaces the restored one with it. Anything the restored fragment kept across the rotation, such as edited text or a chosen target, is discarded. Take savedInstanceState non-null with the tag present. Today the result is a new fragment in `fl_root`. After the change, `initData` returns early and the restored fragment stays. When savedInstanceState is null, or the tag is somehow absent, the fresh fragment is built exactly as today.

I check both conditions on purpose. I don't just test `savedInstanceState != null`. A restored bundle does not guarantee the fragment made it back, for example if the first creation ended before the transaction ran. In that case falling through to a fresh build is the right recovery. I also don't fill `saveState` and `restoreState` with the post bean. The fragment's own arguments and the activity's intent both survive recreation, so storing the bean a third time would add nothing.

The second problem is a relaunch that reuses the instance. If the activity is started again while it is on top, with single-top behaviour from either the manifest or the launcher's flags, the new post arrives through `onNewIntent`. There is no override for that. `getIntent()` keeps returning the original intent, so the screen keeps sharing the previous post. I want `onNewIntent` to call `setIntent` so later reads see the new post. It should then swap in a fragment built for that post, which means building from the current intent happens in one place that both `initData` and the relaunch path can call.

The swap can't happen directly inside `onNewIntent`. That callback comes while the activity is paused, and on some versions it may already have saved its state. A plain `commit` there can throw the "can not perform this action after onSaveInstanceState" error. `commitAllowingStateLoss` would avoid the exception but could silently drop the swap, which is exactly the bug I'm fixing. So `onNewIntent` only records a pending flag, and `onPostResume` does the swap. By then the activity and its fragments are resumed and state saving is behind us. `onPostResume` is an ordinary `Activity` hook, so it needs nothing beyond what the base class already brings. The only new import is `android.content.Intent` for the override's parameter.

The third problem is the cast. If the router resolves the route to something other than a `Fragment`, the cast throws `ClassCastException` and the screen crashes on open. If the router returns null, the cast succeeds and the `replace` call then fails inside the fragment transaction. Both end in a crash before the user sees anything useful. I'll check `instanceof Fragment` instead, which also rejects null. When the check fails the activity calls `finish()` and returns, because an activity whose only job is to host that fragment has nothing to show. This is a caller-visible difference: a misconfigured route now closes the screen instead of throwing. The comment that promises a `ClassCastException` has to be rewritten to say so.

The string "shareMaterialFragment" now appears as the route, the tag written by the transaction, and the tag looked up on recreation. I'll put it in one private constant so the three uses can't drift apart. The value stays the same, so the route table and anything else that looks up the fragment by that tag keep working. The public route "share_material" that maps to this activity is a different name and is not touched. The extra is still forwarded unchanged under `ItemMaterialPostBean.class.getName()`, and a missing extra is still forwarded as null, as it is today. The fragment's handling of that case stays its own business.

The header comment says of the hosted fragment only that it receives the extra and fills `fl_root`. I'll extend it to describe the restore, relaunch and finish behaviour so the next reader doesn't reintroduce the unconditional replace. The `onCreate` window setup, the layouts returned by `getContentLayout` and `getTitleBarLayout`, and the empty `initView`, `saveState` and `restoreState` are unrelated and stay as they are.

One edge case concerns a new intent that arrives while a pending swap has not yet run. A second `onNewIntent` before resume just sets the flag again, and `setIntent` has already stored the latest intent. The single swap in `onPostResume` therefore builds from the newest post, which is what the user asked for. The flag is cleared before the swap, so a later resume without a new intent does not rebuild the fragment.

A test should pin down four cases. Recreating the activity with a restored fragment leaves the same fragment instance attached under the tag. A first launch still attaches exactly one routed fragment carrying the extra. Delivering a new intent with a different bean ends, after resume, with a fragment whose arguments hold the new bean. A route that yields a non-fragment object, or null, finishes the activity without throwing.

@@ -3,9 +3,13 @@
  * ItemMaterialPostBean extra from the launching intent. It uses the same window setup as
  * MMZPublishResultActivity: activity_root content, no title bar layout, and a transparent status
  * bar under fullscreen layout on API 21+. The routed fragment fills fl_root.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept rather than
+ * replaced. A new intent delivered to a running instance swaps in a fragment for the new post once
+ * the activity has resumed. If the route does not yield a Fragment, the activity finishes.
  */
 package com.quarinex.socialeb.ui.material;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,12 @@
 import com.quarinex.socialeb.ui.material.beans.ItemMaterialPostBean;
 
 public class MMZShareMaterialPostActivity extends ButterBaseActivity {
+    /** Route of the hosted fragment, also used as its tag in the fragment manager. */
+    private static final String ROUTE_SHARE_MATERIAL_FRAGMENT = "shareMaterialFragment";
+
+    /** Set when a new intent arrives; the fragment is swapped once the activity has resumed. */
+    private boolean mPendingNewPost;
+
     @Nullable
     @Override
     protected Object getContentLayout() {
@@ -52,6 +62,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries a different post. Make it the current
+        // intent and swap the fragment after resume, when committing can no longer lose state.
+        setIntent(intent);
+        mPendingNewPost = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingNewPost) {
+            mPendingNewPost = false;
+            showShareFragment();
+        }
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
     }
@@ -59,18 +87,36 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
 
+        // After recreation the fragment manager has already restored the hosted fragment under
+        // its tag, together with its own state; keep it instead of replacing it with a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(ROUTE_SHARE_MATERIAL_FRAGMENT) != null) {
+            return;
+        }
+        showShareFragment();
+    }
+
+    /**
+     * Builds the routed fragment for the post in the current intent and puts it into fl_root,
+     * replacing any fragment shown there.
+     */
+    private void showShareFragment() {
         // The extra is forwarded unchanged under its class-name key, the key
-        // MMZPublishMaterialFragment reads in onCreate. The router's result is cast to Fragment,
-        // so the route must resolve to a Fragment or the cast throws ClassCastException.
-        Fragment fragment = (Fragment) Router.getInstance().build("shareMaterialFragment")
+        // MMZPublishMaterialFragment reads in onCreate. If the route does not resolve to a
+        // Fragment there is nothing to host, so the activity finishes instead of crashing.
+        Object target = Router.getInstance().build(ROUTE_SHARE_MATERIAL_FRAGMENT)
                 .withSerializable(ItemMaterialPostBean.class.getName(), getIntent().getSerializableExtra(ItemMaterialPostBean.class
                         .getName()))
                 .navigate(this);
+        if (!(target instanceof Fragment)) {
+            finish();
+            return;
+        }
 
         // The fragment tag repeats the route name.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_root, fragment, "shareMaterialFragment")
+                .replace(R.id.fl_root, (Fragment) target, ROUTE_SHARE_MATERIAL_FRAGMENT)
                 .commit();
     }
 
